While a command or a Wam action from a user chat is being handled, nothing tells the chat screen that work is under way. The only output is the final result or error, so after a tap the screen stays silent until that value arrives. It cannot show progress or hold back a second tap.

Let callers observe, for a given chat id, whether handling is currently running. The state must cover the whole run up to the delivered result or error, stay correct when requests overlap, and clear on cancellation. Existing results and method calls stay as they are.

The only thing that `ActionHandler` exposes for observation today is `actionHandledSharedFlow`, the read-only view of a `MutableSharedFlow<ActionHandledResult>`. It carries finished outcomes: a success, a close or a failure. There is no value for "started", so a collector learns about a request only when that request is over.

That matters because the work can take a while. `handleCommandAction` first runs `resolveCommandAction`, which probably makes at least one network call. `handleWamAction` first needs a token from `getOrCreateAuthToken`, which reuses, refreshes or creates one, so it may wait on the network as well. During all of that, a chat screen has nothing to base a progress indicator or a disabled button on.

A caller could set its own flag before the call and clear it afterwards, but each caller would have to repeat that logic. It would also miss commands that start inside `handleWamEvent`, unless the caller knew which events lead to a command. The handler knows exactly when a run begins and ends, so the state belongs here.

One alternative is to emit a "started" value on the existing shared flow. I decide against it for two reasons. A new kind of `ActionHandledResult` could break exhaustive `when` expressions elsewhere in the program. An event is also a poor fit for a condition: the flow is created without replay, so a screen that subscribes in the middle of a run would never hear that it started. A `MutableStateFlow` always has a current value, so a late collector gets the right answer at once.

The state has to be kept per chat. Both methods receive a `chatId`, and one handler may well serve more than one chat, so a single Boolean could show progress in the wrong one. I therefore keep a `Map<String, Int>` from chat id to the number of running calls, and offer `isHandlingAction(chatId)`, which maps it to a `Flow<Boolean>`. `distinctUntilChanged` keeps changes in other chats, or a move from one running call to two, from producing repeated values.

A count is needed rather than a set of chat ids, because calls overlap in two ways. A user can start two commands in the same chat, and `handleCommandAction` itself passes a resolved Wam action on to `handleWamAction`. With a plain flag, the inner call would clear the state while the outer call is still running, or the faster of two commands would clear it for the slower one.

Take one command in chat "c1" that resolves to a Wam action. Under the present lines, a collector sees nothing until the single result arrives. Under the new lines, the map goes from empty to c1=1, then to c1=2 while `handleWamAction` runs, back to c1=1, and finally to empty. A collector of `isHandlingAction("c1")` that keeps up gets false, true, false, and the step to 2 is not visible to it.

Now take two commands in "c1" that overlap, with the first finishing while the second is still resolving, and a collector watching "c2". The count for "c1" drops only as far as 1 when the first command ends, so its state stays true until the second one ends as well. The collector for "c2" gets its initial false and nothing more, because the map never holds an entry for that id.

The order at the end of a run is important. The bodies of both methods run entirely inside `trackHandling`, including the emission of the result or error, so the count drops only after that emission returns. A screen therefore does not see progress end with the result still to come. Cancellation needs separate care: both methods rethrow it, so the decrement sits in a `finally` block. That decrement does not suspend, so it also works in a coroutine that is already cancelled.

Requests may run on different threads, so a plain read followed by a write of the map could lose an update and leave a chat marked for good. `changeHandlingCount` retries with `compareAndSet` until its change is applied to the map it actually read. When a count reaches zero, the entry is removed, which keeps the map from growing with each chat and lets `isHandlingAction` test for the key alone.

Making `trackHandling` an inline function lets its block call suspending functions without the helper being a suspending function itself. Both public methods can then use it as an expression body, with the explicit return type `Unit`, so their parameters and result stay the same for callers. `handleWebAction` stays outside: it has no `chatId` parameter and only emits a URL. A Web action reached through a command is still covered, because the outer call is counted. I state this in the documentation comment, together with the fact that a state flow conflates, so a very short run may go unseen by a slow collector.

Tests should pin down the lifecycle rather than the map. With a command held open, the state for its chat should be true while another chat stays false, and it should return to false after the result has been collected. The same should hold when the command fails and a `Fail.Error` is emitted. Two overlapping commands in one chat should keep the state true until both have ended. Cancelling a running command should bring it back to false, and a collector that subscribes in the middle of a run should receive true as its first value.

@@ -6,6 +6,8 @@
  * builds session data around an access token that getOrCreateAuthToken reuses, refreshes or
  * creates. A Web action goes to handleWebAction, which emits its URL. Failures other than
  * cancellation become Fail.Error results that carry the cause of the request.
+ *
+ * While a command or a Wam action is being handled, isHandlingAction reports true for its chat.
  */
 package io.channel.plugin.android.feature.chat.usecase
 
@@ -31,8 +33,12 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ActionHandler(
     private val appearanceProvider: AppearanceProvider,
@@ -44,6 +50,24 @@
      */
     private val _actionHandledSharedFlow = MutableSharedFlow<ActionHandledResult>()
     val actionHandledSharedFlow = _actionHandledSharedFlow.asSharedFlow()
+
+    /**
+     * Number of handleCommandAction and handleWamAction calls that are running, by chat id. A chat
+     * with no running call has no entry.
+     */
+    private val handlingCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Tells whether a command or a Wam action of the given chat is being handled, so that the chat
+     * can show progress until the result arrives. Each collector first gets the current state and
+     * then later changes of it; a very short run may go unseen. The state goes back to false only
+     * after the result or error has been emitted on actionHandledSharedFlow, or when the handling
+     * is cancelled. Calling handleWebAction directly does not count, since it only emits.
+     */
+    fun isHandlingAction(chatId: String): Flow<Boolean> =
+        handlingCounts
+            .map { counts -> chatId in counts }
+            .distinctUntilChanged()
 
     /**
      * Only three event kinds do anything; every other WamEvent is ignored.
@@ -128,7 +152,9 @@
         trigger: Trigger,
         params: Map<String, ParamDefinition.TypedValue<*>>,
         cause: ActionHandledResult.Cause,
-    ) {
+    ): Unit = trackHandling(chatId) {
+        // The chat counts as being handled until the result or error has been emitted, also when
+        // the Wam or Web handler emits it.
         // Only resolving the command is guarded here; handleWamAction guards its own token lookup,
         // and handleWebAction only emits.
         runCatching {
@@ -230,7 +256,8 @@
         chatId: String,
         wamAction: Action.Wam,
         cause: ActionHandledResult.Cause,
-    ) {
+    ): Unit = trackHandling(chatId) {
+        // Counted here as well, because this method can be called without a command before it.
         runCatching {
             // The client id from the action selects which stored token is used and which client a
             // new token is issued for.
@@ -366,6 +393,45 @@
     }
 
     /**
+     * Counts the block as handling for the chat while it runs. handleCommandAction calls
+     * handleWamAction, so one request can hold two counts at once; a count, unlike a flag, keeps
+     * the chat marked until the outer call has ended too.
+     */
+    private inline fun trackHandling(
+        chatId: String,
+        block: () -> Unit,
+    ) {
+        changeHandlingCount(chatId, 1)
+        try {
+            block()
+        } finally {
+            // Also runs on cancellation, so a cancelled request does not leave the chat marked.
+            changeHandlingCount(chatId, -1)
+        }
+    }
+
+    /**
+     * Requests may run on different threads, so the change is retried until it is applied to the
+     * same map that it was computed from.
+     */
+    private fun changeHandlingCount(
+        chatId: String,
+        delta: Int,
+    ) {
+        while (true) {
+            val current = handlingCounts.value
+            val count = (current[chatId] ?: 0) + delta
+            // The entry is removed at zero, so the map does not grow with every chat handled.
+            val next = if (count > 0) {
+                current + (chatId to count)
+            } else {
+                current - chatId
+            }
+            if (handlingCounts.compareAndSet(current, next)) return
+        }
+    }
+
+    /**
      * A throwable without a message is reported with an empty message.
      */
     private suspend fun emitError(
